The wrong-password case of the Thrane & Thrane failure test checks that "dl 30" was never sent right after the installer returns. The test's terminal thread may not have read the line yet, so the check can pass when the installer did send it.

The private helper `connect(Terminal)` starts a daemon thread that accepts LaunchPad's serial link and runs the scripted terminal, then returns at once. Nothing hands the thread back. In the wrong-password case the script answers "Login incorrect\r\n", then waits for "dl 30\r" and sets `objAsked`. The test calls `assertFalse(objAsked.get())` as soon as `upgradeSoftware` returns.

Those two events are not ordered. Suppose the installer writes "dl 30" and then returns false without waiting for the terminal, for example because it only notices the failed login afterwards. The installer's thread reaches the assertion while the terminal thread is still reading from the socket. `objAsked` is still false, and the test passes even though the forbidden command went out. The check is meant to prove that nothing is sent after a bad login, and today that proof depends on thread timing.

The fix is to let the test wait for the terminal to finish its play before it looks at the flag. I have `connect` return the thread it starts. Every other use calls it as a statement and ignores the result, so those cases keep working as they are. In the wrong-password case the test joins that thread before asserting. I use a bounded join of 5000 ms rather than an open-ended one. The installer probably leaves the serial connection open after it returns, so the script can stay blocked in `expect` until the line is replaced. A plain `join()` could then hang until the 120000 ms test timeout.

With the bound, the two outcomes separate cleanly. If the installer sends "dl 30", the script reads it within the wait, sets `objAsked` and ends, and the assertion now fails as it should. If the installer never sends it, the join times out after at most five seconds and the assertion passes, as before. The helper's comment also has to say that it returns the playing thread.

@@ -73,9 +73,10 @@
 
 	/**
 	 * Points LaunchPad's serial link at a terminal that the test plays; the
-	 * line closes when the play ends.
-	 */
-	private static void connect(Terminal objTerminal) throws Exception
+	 * line closes when the play ends. Returns the thread that plays the
+	 * terminal, so that a test can wait for the play to end.
+	 */
+	private static Thread connect(Terminal objTerminal) throws Exception
 	{
 		ServerSocket objServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread objThread = new Thread(() -> {
@@ -91,6 +92,7 @@
 		objThread.setDaemon(true);
 		objThread.start();
 		UTContext.setConnection(new SerialConnection("127.0.0.1:" + objServer.getLocalPort()));
+		return objThread;
 	}
 
 	/**
@@ -206,12 +208,14 @@
 		write(objFile, 3000);
 		// wrong password: nothing is sent
 		AtomicBoolean objAsked = new AtomicBoolean();
-		connect((objIn, objOut) -> {
+		Thread objPlay = connect((objIn, objOut) -> {
 			login(objIn, objOut, "Login incorrect\r\n");
 			expect(objIn, "dl 30\r");
 			objAsked.set(true);
 		});
 		assertFalse(new TTInstaller().upgradeSoftware(objFile.getPath()));
+		// give the terminal time to read a "dl 30" that may still be on the line
+		objPlay.join(5000);
 		assertFalse(objAsked.get());
 		// the line closes before the user name prompt
 		connect((objIn, objOut) -> expect(objIn, "AT+THRANE=5454\r"));
